Pausing or leaving an exercise during the very last moment of its countdown does not hold. The screen can still treat the exercise as completed and move on to the pause screen, although the user has just pressed pause or is already on the way out. In the same way, a pause that comes before the countdown has shown its first value makes continue end the exercise at once. A paused or abandoned exercise must never complete by itself, and continue must always pick up the time that was really left. Normal countdowns, display and prompts stay as they are.

The countdown on this screen is steered by two shared flags, isPaused and isCanceled. The pause button does not cancel the timer; its own comment says that the flag makes the timer stop at its next tick. Navigation works the same way, according to the comment in the tick's else branch. So the whole pausing scheme rests on one assumption: that after a flag flips there is always another tick to notice it.

That assumption fails at the end of the countdown. Both timers tick every 100 ms, and once less than one interval is left there may be no further tick, only the finish. The onFinish callback in both timers calls onCountdownFinish without looking at either flag. A pause that lands between the last tick and the finish is therefore set correctly and then ignored, and the exercise completes anyway.

Whether that gap exists depends on the CountDownTimer helper, which I still have to check. The platform class of the same name behaves this way: after a tick with less than an interval remaining, it waits out the rest and goes straight to the finish. The helper probably follows it closely, since it has the same constructor arguments and callbacks. Even if it did squeeze in another tick, a finish that ignores the flags would remain fragile.

Take a last tick with 80 ms left. Under the present lines the label gets 80 / 1000, which is 0, the bar gets 80 / 350, also 0, and timeRemaining becomes 80. The user presses pause 30 ms later, so isPaused is true. About 50 ms after that the finish arrives and onCountdownFinish runs, so the screen leaves although the user asked it to wait. With the new lines the finish sees isPaused and does nothing, and timeRemaining still holds 80.

Suppressing the finish raises the question of whether the user can get stuck on a timer that has ended. That does not happen, because the continue button never revives the old timer. It clears both flags and builds a new countdown from timeRemaining. In the example it starts one of 80 ms, which runs out with both flags false and completes the exercise normally. The pause holds for as long as the user wants, and the last fraction of a second is counted afterwards.

Leaving has the same weakness with a worse outcome. If the user navigates away inside that last interval, the finish can still run the completion code after the other screen has been requested, and that probably opens a second pause screen on top of it. Since isCanceled marks leaving, the same check in onFinish covers this case. Pause_6 starts MainActivity5 with a plain intent, and that way in is unaffected, because nothing about how the screen is launched changes.

There is a smaller gap at the other end. The field timeRemaining starts at 0 and is only assigned inside onTick. If a pause or a stop comes before the first tick, continue reads 0 and builds a timer with nothing left, which finishes straight away. The window is narrow, since the first tick normally follows quickly, but the result is the same wrong completion, and it comes from the same place: the state the timer leaves behind.

With a 35 second exercise the first countdown is started with 35000 ms. Under the present lines a pause before the first tick followed by continue gives a timer of 0 ms. With the new lines timeRemaining is set to the requested length when the countdown starts, so continue gives 35000 ms, the full exercise. Once a tick has run, it overwrites the value as before, so this seed only matters until then.

The narrowest repair would be a check at the top of onCountdownFinish. That would stop the wrong completion, but it would leave two nearly identical anonymous timers, each with its own tick body, and the seed for timeRemaining would have to sit next to one of them. The rule that a finish obeys the same flags as a tick belongs beside the tick. I would rather state it once, in a private startCountdown that both the first start and the continue button use.

Another option is to cancel the timer directly wherever isPaused is set. That is more immediate, but every spot that sets a flag would need it, and forgetting one would bring the problem back without any sign. The flags already carry the right information at the right moment; only the finish fails to read them. Checking them there covers every present caller and any later one that follows the existing convention, and it keeps the pause button's handler as it is.

The shared method keeps the order that the continue button has today. It cancels an earlier timer if there is one, then creates the new one and starts it. On the first start countDownTimer is still null, so the cancel is skipped, as the check already allows. Seeding timeRemaining with the argument changes nothing for a resume, because the argument is timeRemaining itself. The flags are still cleared in the button handler, before the countdown starts.

The display arithmetic must not move. With 17500 ms left the label shows 17 and the bar shows 17500 / 350, which is 50, both before and after. The divisor stays tied to duration and not to the length handed to startCountdown; otherwise a resumed countdown would refill the bar. The voice prompt after continue also stays where it is, following the start of the timer.

Several comments need to follow the behaviour. The one on the flags says that the timer cancels itself on its next tick, which is not the whole story once the finish reads them too. The one on timeRemaining calls it the value at the last tick that ran, which is no longer exact before the first tick. The pause button's comment also promises only a next tick, and the description of onCountdownFinish should say that it runs only when the screen is neither paused nor being left.

A test should drive the timer callbacks directly, so it does not have to hit a window of under 100 ms. It should deliver a tick of 80, set isPaused, call the finish and check that nothing completes and that timeRemaining is still 80. The same with isCanceled covers leaving. A third case presses continue before any tick and expects the full length, and a fourth lets the finish run with both flags false and expects the exercise to complete exactly once.

@@ -65,14 +65,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Every tick reads isPaused and isCanceled; if either is true, the timer cancels itself on its
-     * next tick instead of updating the views.
+     * Every tick and the finish of the countdown read isPaused and isCanceled; if either is true,
+     * a tick cancels the timer instead of updating the views, and a finish is ignored.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; the continue button starts a new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran, or the full length of the countdown before its
+     * first tick; the continue button starts a new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -217,36 +217,7 @@
                 isCanceled = false;
                 // Restarts from timeRemaining rather than from duration, so a pause at 17.5 s
                 // resumes with 17500 ms left.
-                long millisInFuture = timeRemaining;
-                // Any earlier timer is cancelled first so two timers never tick onto the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds: 17500 ms shows 17.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the full duration rather than the resumed length, so the
-                            // bar continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause and navigation only flip flags; the running timer ends itself
-                            // here on the first tick after that.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice prompts are on when the voz key is absent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -260,7 +231,8 @@
             @Override
             public void onClick(View v) {
                 // The timer is not cancelled here; the isPaused flag makes it stop at its next
-                // tick, which keeps timeRemaining at the last shown value.
+                // tick, or ignore its finish when no tick is left. Either way timeRemaining keeps
+                // the last shown value.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -351,30 +323,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        long interval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For 35 s the divisor is 350: 35000 ms gives 100 and 17500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // The countdown starts as soon as the screen is created.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         // ADS
         // Create the InterstitialAd and set the adUnitId.
@@ -493,7 +443,51 @@
     }
 
     /**
-     * Runs when any timer reaches zero, whether it is the first timer or a resumed one.
+     * Starts the countdown with the given milliseconds left, for the first start as well as for
+     * every resume.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Any earlier timer is cancelled first so two timers never tick onto the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes ahead of it resumes with the full
+        // length instead of 0.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds: 17500 ms shows 17.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Divides by the full duration rather than the resumed length, so the bar
+                    // continues from where it stopped instead of refilling. For 35 s the divisor
+                    // is 350: 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pause and navigation only flip flags; the running timer ends itself here on
+                    // the first tick after that.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has no later tick to stop the timer, so it is
+                // checked here too; continue then starts again from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Completes the exercise and moves on to the pause screen. Runs when the first timer or a
+     * resumed one reaches zero while the screen is neither paused nor being left.
      */
     private void onCountdownFinish() {
         // The last tick can leave a small value on the bar, so it is cleared explicitly.
